Links opened inside a news article stay in the same web view, but there is no way back to the article from them. The back button on the toolbar and the device back key both close the whole page, which throws away everything the reader followed. If the activity is recreated, for example on rotation, the reader also lands back on the original article. Back should step through the pages followed inside the article and close the page only once none are left. The page being read and its history should survive a recreation.

The detail page loads the item's url into a WebView in initWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(link) and returns true. Its comment says this keeps every followed link inside this web view. So a reader who taps a link in the article ends up on another page in the same WebView, and the WebView builds up its own back/forward list as they go.

Nothing uses that list. backBtnClick, bound to news_back_layout, only calls finish(). The activity does not override onBackPressed, so the device back key goes straight to the default handling, which also closes the activity. Either way, one tap on back from a followed page drops the reader onto the list they came from. The article is still there one step back in the WebView's history, but there is no way to reach it.

The second gap is in init. It receives savedInstanceState but only passes the intent extras on, and initWebView always ends with mWebView.loadUrl(url). If the activity is recreated after a configuration change or after the process is restored, the reader sees the original article again. The page they had followed to and the history behind it are both gone. So the same loss happens a second way: the followed pages are kept in memory but cannot be used, and they are not saved.

The feature has three parts. Back from a followed page returns to the previous page. Back from the article itself still closes the page. The current page and its history are saved and restored when the activity is recreated.

For the toolbar button, backBtnClick asks mWebView.canGoBack(). If it is true, the button calls mWebView.goBack(). Otherwise it calls finish() as today. The method keeps its name and signature because the view binding class calls it by name on the target. It is probably generated to call target.backBtnClick() from the news_back_layout click listener, so renaming it or changing its return type would break that. I also add no new click annotations for the same reason: a binding class that is not regenerated would not know about them.

For the device back key I override onBackPressed with the same test. When the WebView can go back it goes back. Otherwise it calls super.onBackPressed(), not finish(). BaseActivity or the framework may do more than finish there, such as a transition, and on the article page the key should behave exactly as it does now. That is also why I do not route the key through backBtnClick. The two overlap in the common case, but the fallback for the key belongs to the superclass.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState). The WebView writes its state under its own keys, which probably do not clash with anything the support classes store. In init, savedInstanceState now goes into initWebView. At its end, instead of always loading the url, it loads the url only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. So a first open loads the article exactly as before, a recreation brings back the page the reader was on, and a bundle without WebView state still falls back to the article url. The settings, text zoom, WebViewClient and chrome client are all set before this point, so a restored page is shown with the same zoom and the same in-view link handling as a freshly loaded one.

I considered a simpler route: load only the last visited url on recreation, stored as a plain string. That would bring back the page but not its history, so back after a rotation would close the activity again instead of returning to the article. saveState and restoreState keep the whole list with no bookkeeping of my own. I also considered intercepting KEYCODE_BACK in onKeyDown, which older WebView examples do. onBackPressed already exists for this purpose and is simpler.

The collect and share features are not touched. getUrl still returns the url from the extras and shareBtnClick still shares title plus that url, so collecting or sharing from a followed page still refers to the news item, not to the page on screen. That is right: the collection belongs to the item with this id and coId, and the presenter probably sends those values to the server. The collected state on recreation works as now, since init still creates the presenter and calls checkCollect when logged in, before or after the restore makes no difference.

An example. The reader opens an item whose url is the article page A and taps a link to page B. Today, tapping news_back_layout calls finish() and the list reappears. Pressing the device back key does the same. With the change, the first tap finds canGoBack() true and shows A again. The second tap finds canGoBack() false and calls finish(), so the reader needs one extra tap per followed page, which is the usual browser behaviour. If the reader opens A and presses back without following anything, canGoBack() is false from the start and the page closes on the first press, as it does today.

A second example. The reader is on B after following a link from A, and the activity is recreated. Today init runs with a non-null savedInstanceState that is ignored, loadUrl(url) shows A, and back closes the page. With the change, onSaveInstanceState has written the WebView state, restoreState returns a non-null list, B is shown, and back returns to A before a further back closes the page.

One edge case is a redirect chain. If the article url itself redirects, shouldOverrideUrlLoading may load the redirected url as a new entry. canGoBack() could then be true on what looks like the article, and a back press would land on the redirecting url, which sends the reader forward again. That is a general WebView issue and not introduced by this change. It existed in the history already, only unreachable, so I leave it. Another edge case is a very large history: saveState can make the bundle large. Ordinary article reading is unlikely to reach any limit, so I do not trim anything.

The comments need updating. The header comment at the top of the file and the class Javadoc should say that back steps through followed pages before leaving and that the page state survives recreation. The comment above the shouldOverrideUrlLoading return stays true as written. The comment about absent extras in init is also still true, because a first open still loads whatever url holds.

A test should open the activity with a url, load a second page in the WebView, and trigger backBtnClick. It should check that the WebView is back on the first url and that the activity is not finishing, then trigger it again and check that it is finishing. A second case should do the same with the device back key. A third should recreate the activity while on the second page and check that the second page is shown afterwards and that one back returns to the first url. A plain open followed by back should still finish at once.

@@ -4,7 +4,9 @@
  * presenter's results come back through collectSuccess, cancelCollect and setCollectMenuIcon,
  * which keep isCollect and the icon in step. collectBtnClick reads isCollect to choose between
  * collect and cancel. The getters expose the item's title, id, coId, url and image through
- * CollectableItemView.
+ * CollectableItemView. Back, from the toolbar or the device key, first steps back through pages
+ * followed inside the web view and closes the page only when none are left; the web view's state
+ * is saved with the instance state and restored in init instead of reloading the item's url.
  */
 package cn.fenvonor.news.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 新闻详情: the article page of one news item (extras title, url, id, img), with back, share and
- * collect. Collecting needs a login; the collected state is asked for on open.
+ * collect. Collecting needs a login; the collected state is asked for on open. Back returns through
+ * links followed inside the article before leaving it, and the page being read survives recreation.
  */
 public class NewsActivity extends BaseActivity implements CollectableItemView {
 
@@ -73,14 +76,18 @@
         // Created before checkCollect and before any click can reach collectBtnClick, both of
         // which use it.
         mCollectPresenter = new NewsCollectPresenter(this);
-        initWebView();
+        initWebView(savedInstanceState);
         // When logged out, isCollect keeps its initial false and the icon stays unselected.
         if (MyApp.getInstance().isLoggedIn()) {
             mCollectPresenter.checkCollect();
         }
     }
 
-    private void initWebView() {
+    /**
+     * Sets up the web view and shows the article. After a recreation the page that was being read
+     * and its back history come back from savedInstanceState instead of reloading the item's url.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         WebViewConfig.configureWebSettings(mWebView);
         // The font size chosen in FontActivity: position 0 is 90%, each later one adds 10% to 100%.
         int position = (Integer) PrefUtils.get(this, "position", 1);
@@ -97,12 +104,39 @@
             }
         });
         mWebView.setWebChromeClient(WebViewConfig.progressClient(mProgressBar));
-        mWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds no saved web view state; then, as on a
+        // first open, the item's url is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.news_back_layout)
     void backBtnClick() {
-        finish();
+        // Steps back through links followed inside the web view before leaving the article.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button, but leaves through the default
+        // handling once there is no page left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so init can restore them after recreation.
+        mWebView.saveState(outState);
     }
 
     @OnClick(R.id.news_share_layout)
